The web screen drops the user's place in the page flow in two ways. Pressing back always closes the whole screen, even after the page has moved on to a second or third page, so one back press throws the user out of a half-finished flow. And when the activity is recreated, for example after a rotation or after the process was killed behind a pay screen, it loads the start URL again and loses the pages already visited. Back should step through the pages first, and a recreated screen should return to the same page and history.

Right now the screen keeps no memory of where the user is inside the web flow. onCreate always ends by reading PARAM_URL from the intent, logging it and calling webView.loadUrl(url). savedInstanceState is passed to super.onCreate and nothing else looks at it. The activity does not override onBackPressed, so the platform default runs and finishes the activity however deep the page has gone.

Here is one example. The intent carries start page A and the page then moves to page B, which might be the step where the user picks a pay method. With the present code, one back press finishes the activity and the user is back in the game without the flow. If the device rotates while B is shown, onCreate runs again and loads A from the intent, and the history entry for B is gone. If the manifest declares configChanges for this activity, the rotation case may not apply; I still have to check that. Recreation after process death happens either way. That matters here because onWebPay starts a pay activity from this screen, and while that activity is in front the system can reclaim this process.

I see both symptoms as one gap. The web view's back/forward history is real screen state, but the activity treats it as disposable. The fix is to make that history part of the activity. The back key walks it, and onSaveInstanceState keeps it, so that after recreation the back key still has the same pages to go through.

For the back key I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which closes the screen the same way it does today. WebViewBase is used as a View and has loadUrl and destroy, so it is probably a WebView subclass, and canGoBack and goBack come with that. I prefer onBackPressed to handling KEYCODE_BACK in onKeyDown. It reads more directly, needs no new import, and covers the same press. A page that wants to close the screen on purpose can still do it through the quit bridge, and onQuit is unchanged.

For recreation I add onSaveInstanceState. It creates a fresh Bundle, lets webView.saveState fill it, and stores it in outState under a private key, STATE_WEB_VIEW. The web view writes its own keys. Keeping them in a nested bundle means they cannot collide with anything the activity or its views store at the top level of outState. The key is private and only read back by this class, so no caller and no server depends on it.

On the restore side, onCreate now calls a small private method, restorePage, before deciding whether to load anything. It returns false if there is no saved instance state or no nested bundle under the key. It also returns false if webView.restoreState returns null, which is how WebView reports that nothing could be restored. When it returns false, onCreate runs exactly the old path: it reads PARAM_URL, logs the url and calls loadUrl. A first start therefore behaves just as it does now. restorePage also logs whether the history came back, using the same Log.i style as the url line.

I considered another approach the code seems to suggest: save only the current URL and call loadUrl with it after recreation. That would put the user back on B with nothing behind it, so the new back handling would leave the screen straight from B instead of going to A. It would also drop whatever else the web view keeps per entry. saveState and restoreState carry the whole back/forward list, and that list is exactly what onBackPressed walks.

Ordering still matters in onCreate. The quit, pay and page-loading listeners are set before the page loads, and now also before a restore, because restoring probably reloads the current history entry and the page callbacks can start right away. The comment above those setters only mentions loadUrl, so I widen it to cover restoring. The progress bar begins visible. On a restore, onProgressChanged and onPageFinished should drive it just as they do for a fresh load, assuming the restored entry reloads, which I expect it does. onDestroy still destroys the web view before super.onDestroy. onSaveInstanceState runs before that point, so the web view still exists when its state is taken.

Some edge cases. Suppose the start URL itself redirects. Then history may hold the redirecting entry, and going back could land on it and forward the user again. I leave that to the page, since today's code has no view of redirects either. If the intent has no PARAM_URL, the fallback path does what it does now. A pay started from B returns through onActivityResult, which still forwards everything to PayManager. If the process died in the meantime, this recreated screen now shows B again and not A, so a flow that expects to continue on its pay page is not reset to the start. Back presses while the pay activity is in front go to that activity and never reach this override.

Callers are unaffected. PayManager and WebViewActivityManager build an Intent for this class and put PARAM_URL on it, and the tests read or set the same extra. PARAM_URL keeps its name and value, and a first start still loads that URL. The one difference a caller can observe is in back behaviour: a back press made after the page has navigated no longer finishes the activity right away. Only a back press from the first page does. QuitTest probably closes the screen through the quit bridge and not the back key, but I should check that it does not depend on back finishing the screen from a later page.

A test should fix three things. First, with history present, a back press calls goBack and the activity is not finishing. Second, with no history, a back press finishes it. Third, an activity recreated from a bundle produced by onSaveInstanceState does not load the intent URL again. Under a Robolectric-style shadow the web view probably records loaded URLs and reports canGoBack from its own list, which is enough to assert all three.

I also update the class comments. The header note and the class Javadoc now say that the back key walks the page history and that the history survives recreation. The rest of what they describe, including the layout, the listeners and the forwarding of results to PayManager, stays true as written.

@@ -3,6 +3,10 @@
  * registers itself as the web view's quit, pay and page-loading listener before loading the URL. A
  * pay chosen by the page runs from this activity with PayManager's stored callback. For that
  * reason onActivityResult forwards every result to PayManager.
+ *
+ * The web view's back/forward history is part of the screen's state: the back key walks it before
+ * closing the screen, and it is saved with the activity, so that a recreated screen returns to the
+ * page the user was on instead of loading the start URL again.
  */
 package com.selvalin.sdk.union.ui.webview;
 
@@ -23,11 +27,15 @@
 
 /**
  * Shows the page of the PARAM_URL extra in a WebViewBase under a progress bar. The page can close
- * this screen or pay through the bridge; the results of a pay's activities go to PayManager.
+ * this screen or pay through the bridge; the results of a pay's activities go to PayManager. The
+ * back key steps back through the pages the user opened, and that history survives recreation.
  */
 public class WebViewActivity extends Activity implements IPageLoader, JavaInterface.QuitInterface,
         JavaInterface.WebPayInterface {
     public static final String PARAM_URL = "PARAM_URL";
+
+    /** Key of the nested bundle that holds the web view's own saved state. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private WebViewBase webView;
     private ProgressBar progressBar;
@@ -38,8 +46,8 @@
         // The horizontal style makes setProgress draw a filling bar instead of a spinner.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         webView = new WebViewBase(this);
-        // The listeners are set before loadUrl below, since page callbacks can begin as soon as
-        // loading starts.
+        // The listeners are set before the page is loaded or restored below, since page callbacks
+        // can begin as soon as loading starts.
         webView.setQuitInterface(this);
         webView.setWebPayInterface(this);
         webView.setPageLoader(this);
@@ -52,9 +60,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
 
-        String url = getIntent().getStringExtra(PARAM_URL);
-        Log.i("WebViewActivity, url: " + url);
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra(PARAM_URL);
+            Log.i("WebViewActivity, url: " + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, if there is one. Returns false when
+     * nothing could be restored, so that the caller loads the start URL as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(webState) != null;
+        Log.i("WebViewActivity, history restored: " + restored);
+        return restored;
     }
 
     @Override
@@ -96,10 +123,33 @@
         });
     }
 
+    /**
+     * Goes back one page while the web view has history, and closes the screen only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PayManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its own keys, so they go in a bundle of their own and cannot clash
+        // with the keys the activity and its views save in outState.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
